The "更多分享" option opens the system chooser with the same fixed subject, "分享魔多游戏", whatever game is being shared. Mail and note apps that use the subject as a title then cannot tell shared games apart. The subject should name the game being shared.

When the user picks position 4, the click handler builds shareDesc from the title, digest and landing link and passes only that text to sendSystemShare. That method wraps the text under "MSG" in a what-1 message. The handler then builds the ACTION_SEND intent and always puts the literal "分享魔多游戏" into EXTRA_SUBJECT. The game model is available at the click site, but nothing carries it to the handler, so the subject cannot mention the game.

The handler already receives its data through the message Bundle, so the simplest fit is to store a second string there, under "SUBJECT", next to "MSG". I considered reading the title from a static field, the way context is shared. That would add more shared state, and a later showAlert could overwrite it before the message is handled. Putting the subject in the message ties it to the click that produced it. sendSystemShare is private and has only this one caller, so it can take the subject as a second parameter without affecting any other file. GameFragment still calls showAlert(getContext(), model) exactly as before.

In the handler, if no "SUBJECT" is stored (getString returns null), the subject falls back to the old "分享魔多游戏". A what-1 message without a subject therefore behaves as it does today. The toast path (what 0) is untouched. The chooser title "分享方式", the EXTRA_TEXT body and the flags stay as they are. I also update the comment on sendSystemShare so it mentions the extra key.

For a game titled "A" with subtitle "B", the subject today is "分享魔多游戏". With the change it becomes "分享魔多游戏：A". The text body is still "A-B | 魔多游戏_好多好玩的游戏~" followed by the digest and the download line. A test should check that a what-1 message carrying "SUBJECT" yields that EXTRA_SUBJECT, and that one without it still yields "分享魔多游戏".

@@ -297,7 +297,9 @@
 		 			// Title, digest and download line are joined with blank lines between them.
 		 			// The dialog is not dismissed here, so it stays open behind the chooser.
 		 			String shareDesc = title+"\n\n"+model.getDigest()+"\n\n下载地址："+model.getLandingUri().toString();
-		 			sendSystemShare(shareDesc);
+		 			// The chooser subject names the game, so apps that use it as a title can tell
+		 			// shared games apart.
+		 			sendSystemShare(shareDesc, "分享魔多游戏："+model.getTitle());
 			 		break;
 		 		case 5: // 复制链接
 		 			//界面统计		
@@ -377,7 +379,12 @@
  				Intent intent = new Intent(Intent.ACTION_SEND);
  				intent.putExtra(Intent.EXTRA_TEXT, content);
  				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享魔多游戏");
+ 				// Falls back to the generic subject when the sender stored none under "SUBJECT".
+ 				String subject = msg.getData().getString("SUBJECT");
+ 				if(subject == null){
+ 					subject = "分享魔多游戏";
+ 				}
+ 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
  				intent.setType("text/plain");
  				// The chooser lets the user pick any app that accepts plain text, with the inner
  				// intent carrying the text and subject.
@@ -401,13 +408,14 @@
  	}
  	
  	// 调用系统的分享功能
- 	private static void sendSystemShare(String content){
- 		// Same message shape as showToast but with what 1, so handleMessage builds the ACTION_SEND
- 		// chooser on the handler's thread.
+ 	private static void sendSystemShare(String content, String subject){
+ 		// Same message shape as showToast but with what 1 and the subject under "SUBJECT", so
+ 		// handleMessage builds the ACTION_SEND chooser on the handler's thread.
  		Message msg = new Message();
 		msg.what = 1;
 		Bundle bundle = new Bundle();
 		bundle.putString("MSG", content);
+		bundle.putString("SUBJECT", subject);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
  	}
